The invited_at reader returns whatever number the payload holds and takes no account of its time unit. A caller that works in seconds, or reads a payload that stores seconds, has to convert the Long itself and can easily be wrong by a factor of 1000. Let a caller state which time unit the payload uses and which unit it wants back. Partial units are dropped. If the converted time does not fit in a Long, return null and log it, as with other unusable values. Callers that state no unit must get exactly what they get today.

InvitedAtParser looks up "invited_at" in payload.properties and, when an element is present, ends up at element.asLong. That value is the result of invoke(), with nothing done to it afterwards. The constructor takes only the payload, and the return type is a plain Long?. So neither the signature nor the value says which time unit the number is in, and a caller has no way to ask for a particular one.

The need follows from what the number means. An "invited_at" entry is a point in time, and such numbers are commonly kept either in seconds or in milliseconds. Both fit a Long and both look reasonable, so a mix-up raises no exception and simply gives a date far in the past or the future. Every caller that wants another unit has to repeat the conversion after invoke() and handle the null case around it. This class already owns the step from JSON element to Long, so the unit belongs here too.

I add two constructor parameters, storedUnit and resultUnit, both of type TimeUnit and both defaulting to TimeUnit.MILLISECONDS. Two are needed because the payload's unit and the caller's unit are separate facts. With only a result unit, the class would have to fix the stored unit for good, and a payload in seconds could not be described. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit, and there is no home-made enum to maintain.

I considered guessing the stored unit from the size of the number, for example treating small values as seconds. That would change results for callers who never asked for it, and an early millisecond timestamp looks just like a late one in seconds. I also considered a bare multiplier parameter, but a factor such as 1000 does not say whether to multiply or divide, and it would leave overflow to plain Long arithmetic. Named units avoid both problems.

The defaults need care. I assume the payload probably stores milliseconds, but that still has to be checked against the data source. For existing callers the assumption does not matter: when storedUnit and resultUnit are equal, toResultUnit returns the number untouched before any conversion takes place. It does matter for someone who passes only resultUnit, so the comment on the class tells callers to name the stored unit whenever it is not milliseconds. Since payload stays first and the new parameters have defaults, a call with just a payload still compiles.

Take an element holding 1700000000000. Today invoke() returns 1700000000000, and a caller working in seconds has to divide. With resultUnit set to TimeUnit.SECONDS it returns 1700000000, and with no units given it still returns 1700000000000. In the other direction, an element holding 1700000000 gives 1700000000 today. With storedUnit set to TimeUnit.SECONDS and the default result unit, it gives 1700000000000.

Converting to a coarser unit loses the remainder. TimeUnit.convert truncates, so 1700000000999 milliseconds becomes 1700000000 seconds. That is acceptable for a caller who explicitly asks for whole seconds, and I state it in the class comment so that nobody expects rounding. The text cases keep their meaning, because element.asLong still runs first: "42" is read as 42 and then converted, while "abc" throws and goes to the catch as before.

Converting to a finer unit can overflow. TimeUnit.convert does not throw in that case but clamps to Long.MAX_VALUE or Long.MIN_VALUE. Returning the clamped number would present an invented time as a real one, so toResultUnit treats either limit as a failure, logs it and returns null. For example, 9223372036854775807 stored as seconds and wanted in milliseconds gives null. The check cannot reject a genuine result. Every factor between two different units is even and divisible by 5 or 3, whereas Long.MAX_VALUE is odd and Long.MIN_VALUE is a pure power of two with a minus sign, so no exact multiplication reaches either limit. Division to a coarser unit always ends well inside them.

I let toResultUnit log the overflow itself instead of throwing into the existing catch. The message there says that a Long was expected and prints the element, which would be misleading when the element was a perfectly good Long and only the conversion failed. The new message names the stored value and both units. The catch therefore still deals only with failed reads, including its silence for JsonNull, and I add that to its comment. The header comment also needs the conversion step, since it currently ends with the read.

Tests should first pin the defaults: a number, a numeric string and Long.MAX_VALUE all come back unchanged when no unit is passed. Next come one conversion in each direction, using the values above, and the truncated remainder. The overflow case should be checked at both ends, positive and negative, expecting null. Finally, a missing key, JSON null and "abc" should each still give null when units are set, which shows that the new parameters leave those paths alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the "invited_at" entry from a payload's properties and turns it into a Long, or null. Each
  * invocation does one lookup. An absent key returns null at once. A present JSON element is read
- * as a long, and any exception from that read is caught so the caller gets null instead. Failures
- * are logged unless the element is JSON null.
+ * as a long, and any exception from that read is caught so the caller gets null instead. The long
+ * is then converted from the unit the payload stores to the unit the caller wants, and a time that
+ * does not fit in a Long after that also becomes null. Failures are logged unless the element is
+ * JSON null.
  */
 package app.channel
 
@@ -14,8 +16,21 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
-class InvitedAtParser(private val payload: ChannelData) : () -> Long? {
+/**
+ * With equal units, as by default, the stored number is returned as it is. Otherwise it is converted
+ * and any partial unit is dropped, so 1999 milliseconds are 1 second.
+ *
+ * @param storedUnit the unit "invited_at" has in the payload. Name it whenever that is not
+ * milliseconds, because the payload itself does not tell.
+ * @param resultUnit the unit of the returned Long.
+ */
+class InvitedAtParser(
+    private val payload: ChannelData,
+    private val storedUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    private val resultUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : () -> Long? {
     override fun invoke(): Long? {
         // A missing key skips the parse and ends at the final return null.
         val element = payload.properties["invited_at"] as JsonElement?
@@ -34,9 +49,10 @@
                         element.asInt as Long
                     }
                     Long::class.java -> {
-                        // A JSON number 42 gives 42 and a string "42" is parsed to 42, while "abc"
-                        // throws and lands in the catch.
-                        element.asLong
+                        // A JSON number 42 is read as 42 and a string "42" is parsed to 42, while
+                        // "abc" throws and lands in the catch. Only a number that was read gets
+                        // converted.
+                        toResultUnit(element.asLong)
                     }
                     Float::class.java -> {
                         element.asFloat as Long
@@ -78,7 +94,8 @@
                 }
             } catch (e: Exception) {
                 // The if-expression's value is discarded. It only decides whether to log, and the
-                // method returns null in both cases.
+                // method returns null in both cases. Only a failed read arrives here, because
+                // toResultUnit logs its own failure and does not throw.
                 if (element is JsonNull) null
                 else Logger2.dev("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $element")
                 null
@@ -86,4 +103,18 @@
         }
         return null
     }
+
+    private fun toResultUnit(storedValue: Long): Long? {
+        // Equal units need no conversion, and every Long is a valid result then.
+        if (storedUnit == resultUnit) return storedValue
+
+        val converted = resultUnit.convert(storedValue, storedUnit)
+        // On overflow convert clamps to one of the two limits instead of throwing. An exact
+        // conversion between different units never hits a limit, so both always mean overflow.
+        if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+            Logger2.dev("invited_at out of range : $storedValue $storedUnit in $resultUnit")
+            return null
+        }
+        return converted
+    }
 }
